The withdrawal model hands back its balances and profit only as raw text such as "2.22", so every screen that wants to compare an entered amount against the available balance has to parse it itself and decide what a blank or malformed value means. The model should offer these amounts as exact decimal numbers, with a clear result when the value is missing or unreadable.

Today availBalance, balance and profit are plain String fields with trivial getters. The class comment says outright that any arithmetic needs parsing first. The withdraw view holder copies getBalance() and getAvailBalance() into its own String fields, so whatever checks it runs on an entered amount probably repeat that parsing. There is no shared rule for a field that comes back empty or null. The sample already shows empty strings for several other fields, so an empty amount is a realistic case.

I want the parsing in one place, next to the data it belongs to. That means three accessors, availBalanceAmount, balanceAmount and profitAmount, each handing its field to one private static toAmount helper. I deliberately avoid the get prefix. Changing the field types to a number would break the JSON mapping the service relies on, and callers that read the text today would have to change. Adding getBalanceAmount-style names could make bean-introspecting tools treat them as new properties. With the new names, every existing getter and setter returns exactly what it does now, and the string fields stay the stored format.

I use BigDecimal rather than double because these are money values and must keep "2.22" exact. That needs an import of java.math.BigDecimal next to the existing java.util.List import. The class comment's sentence about parsing first becomes misleading, so I rewrite it to point at the new accessors and their null result.

For edge cases, toAmount returns null for a null field, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException, such as "abc" or "2,22". I chose null over BigDecimal.ZERO on purpose. A missing balance must not look like a real balance of zero, and the caller can still default it if that suits the screen. Surrounding spaces are trimmed, so " 1.22 " parses. A caveat for callers, worth stating in a test, is that BigDecimal keeps scale. "0.00" and "0" are not equals() but do compare as equal with compareTo, so comparisons should use compareTo.

Some examples: with availBalance set to "2.22", getAvailBalance() still gives "2.22" and availBalanceAmount() now gives the decimal 2.22, which compares greater than 1.5. With balance set to "", getBalance() stays "" and balanceAmount() gives null where no parsed value was offered before. On a freshly constructed model all three accessors return null, because the fields start null. A test should cover a normal value, null, empty and whitespace-only text, a non-numeric string, and the "0.00" versus "0" comparison. It should also confirm the existing getters still return the untouched text.

@@ -3,12 +3,15 @@
  * and its limits, notes to display, and a list of project plans in the nested ProjectPlanModel.
  * Every property is a private field reached only through its own getter and setter, with nothing
  * computed, validated or derived between them. Amounts such as availBalance and balance are kept
- * as text exactly as received (the sample shows "2.22"), so any arithmetic needs parsing first. No
+ * as text exactly as received (the sample shows "2.22"); availBalanceAmount, balanceAmount and
+ * profitAmount parse that text on demand into exact decimals and give null when it is missing,
+ * blank or not a number. No
  * constructor sets anything, so each reference field starts as null, hasBindCard as false and
  * sheepCount as 0 until its setter runs.
  */
 package com.pellalix.ylmc.http.java.model.hfPay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawModel {
@@ -217,6 +220,37 @@
     }
 
     /**
+     * Parses availBalance as an exact amount, or returns null when it is missing, blank or not a
+     * number. Compare results with compareTo, since "0.00" and "0" differ in scale.
+     */
+    public BigDecimal availBalanceAmount() {
+        return toAmount(availBalance);
+    }
+
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal profitAmount() {
+        return toAmount(profit);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so plans can be built on their own without a WithdrawModel; they join
      * one only through setProjectPlanList.
      */
